When a forum sets a tight limit on avatar file size, a large photo can still be over that limit at the poorest JPEG quality we are willing to use, and we upload it anyway. The forum will probably turn it down, and the user cannot do much about that. We want such a picture to be made smaller in width and height, proportions kept, until the file fits, and to look decent at that size. Pictures that fit today, and uploads with no size limit, must go out exactly as they do now.

The size limit is handled by one loop that writes the picture at quality 90 and goes down in steps of 10. It stops when there is no limit, when the file fits, or when quality has reached 10. That last exit is the gap: it does not mean the file fits, only that the loop has given up, and the oversized file goes on to the upload like any other.

The only other thing that reduces the file is the scaling before the loop, and it looks at maxWidth and maxHeight alone. If either is 0, scale is 1 and every pixel stays. That is a real path: the profile header passes 0 for both and only gives a byte limit. A camera photo from there therefore has quality as its only means of getting under the limit, which is the case where quality alone is least likely to be enough.

Extending the quality loop below 10 would be the smallest change, but the picture is already very blocky at 10 and the gain from there is small. Shrinking first and leaving quality high would look better in general, yet it would alter pictures that fit today at, say, quality 40. So I keep the run from 90 to 10 as it is, and only when all nine tries are too large do I start reducing the dimensions.

For the reduced pictures I use a fixed quality of 70 and multiply the scale by 0.75 each time. Repeating the full quality run at every size would cost up to nine writes per step and tend to settle on a small picture that is also ugly. Each smaller version is made from the same fitted picture, not from the previous smaller one, so repeated resampling does not blur it. The resizing expression is now needed twice, so it moves to a small helper that still keeps each side at 1 pixel or more.

Take a 4000 by 3000 photo with both dimension limits 0 and a byte limit of 102400, and suppose it takes 180000 bytes at quality 10. Under the present lines the loop breaks at quality 10 and the 180000-byte file is uploaded. Under the new lines the picture is tried at 3000 by 2250, then 2250 by 1687, then 1687 by 1265 and so on, all at quality 70, and the first file of at most 102400 bytes is used. If the same photo had fitted at quality 30, both versions would stop there with the same file.

The shrinking needs an end. I stop once the longest side would drop below 48 pixels, so the 4000-pixel photo gets at most fifteen extra tries and a 200 by 200 picture gets four, the last at 63 by 63. If a limit is so low that even this fails, the last file written is uploaded, so the forum still has the final word, as it does now. With maxSize at 0 or below, the first write at quality 90 returns at once and the shrinking is never reached.

The cost falls only on pictures that would otherwise go out too large: a few more writes and a second bitmap in memory beside the fitted one. For a very large photo that second bitmap is considerable, and the surrounding catch takes Exception, not an out-of-memory error, so it is worth trying on a modest device. The comment on process also has to change, because a 0 for height or width no longer guarantees that the dimensions survive a byte limit.

A test should pin down three things. A detailed picture with a limit it misses at quality 10 must end as a file within the limit, with smaller dimensions and the same proportions give or take a pixel of rounding. A picture that fits at some quality must keep its dimensions. An absurd limit such as 1 byte must still finish and reach the upload, not loop forever.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -22,6 +23,11 @@
  * or 0 with the reason when the upload failed.
  */
 public final class AvatarProcessor {
+    /** JPEG quality of a picture that had to be made smaller to meet the size limit. */
+    private static final int SHRUNK_QUALITY = 70;
+    /** A picture is never shrunk for the size limit to a longest side below this many pixels. */
+    private static final int MIN_SIDE = 48;
+
     private final Activity activity;
     private final ForumStatus forumStatus;
     private ActivityAttachListener listener;
@@ -35,7 +41,10 @@
         this.listener = listener;
     }
 
-    /** maxSize is the largest file in bytes; 0 means no limit (and a maxHeight or maxWidth of 0 keeps the size). */
+    /**
+     * maxSize is the largest file in bytes; 0 means no limit. A maxHeight or maxWidth of 0 keeps the
+     * picture's dimensions, unless lower JPEG quality alone cannot bring the file within maxSize.
+     */
     public void process(Uri image, int maxHeight, int maxWidth, int maxSize) {
         try {
             InputStream in = activity.getContentResolver().openInputStream(image);
@@ -43,16 +52,9 @@
             in.close();
             float scale = maxHeight == 0 || maxWidth == 0 ? 1f
                     : Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            bitmap = resize(bitmap, scale);
             File out = new File(activity.getCacheDir(), "avatar.jpg");
-            // Lower the JPEG quality until the file fits the forum's limit.
-            for (int quality = 90; ; quality -= 10) {
-                FileOutputStream os = new FileOutputStream(out);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                os.close();
-                if (maxSize <= 0 || out.length() <= maxSize || quality <= 10) break;
-            }
+            writeWithin(bitmap, out, maxSize);
             HashMap<String, Object> vars = new HashMap<>();
             vars.put("method_name", "upload_avatar");
             vars.put("cookie", forumStatus.getCookie());
@@ -77,4 +79,30 @@
             listener.sendResultMessage(0, e.getMessage());
         }
     }
+
+    /** Writes the picture in at most maxSize bytes; if it never fits, the last try stays in the file. */
+    private static void writeWithin(Bitmap bitmap, File out, int maxSize) throws IOException {
+        // Lower the JPEG quality until the file fits the forum's limit.
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            writeJpeg(bitmap, quality, out);
+            if (maxSize <= 0 || out.length() <= maxSize) return;
+        }
+        // Still too large: shrink the picture itself, each time from the same source to keep it sharp.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        for (float scale = 0.75f; longest * scale >= MIN_SIDE; scale *= 0.75f) {
+            writeJpeg(resize(bitmap, scale), SHRUNK_QUALITY, out);
+            if (out.length() <= maxSize) return;
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File out) throws IOException {
+        FileOutputStream os = new FileOutputStream(out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        os.close();
+    }
+
+    private static Bitmap resize(Bitmap bitmap, float scale) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    }
 }
